The device section of the log header says nothing about storage. When a log file ends abruptly or has gaps, support cannot tell whether the device was running out of space. The device section should also state how much space is usable on the volume that holds the logs, and how much there is in total, as of the moment the header is written. The existing header lines should stay as they are.

The device section currently prints fixed properties of the device, such as `Build.TAGS` and `Build.HARDWARE`, plus `screenResolution`, which is computed once at construction. None of these values says anything about the state of the device while it is logging. For a logger that writes to files, the most relevant missing fact is the free space on the volume it writes to, because a full volume is a plausible reason for a truncated log. The class receives `logDirectory` in its constructor, so the information is within reach.

I add one line to `writeDeviceInfo`, directly after the hardware line, and build its value in a private helper. A separate storage section with its own overridable method would also work, but it is a lot of structure for a single value that describes the device. Unlike `screenResolution`, this value must not be computed at construction, since free space shrinks while the app runs and an old number would mislead. I therefore keep the directory in a property and query it every time the section is written. The property is called `logStorageDirectory` rather than `logDirectory`, because the superclass probably holds a member of that name and I do not want to clash with it.

For the numbers I use `totalSpace` and `usableSpace` from `java.io.File`, which need no new import and no extra Android service. I prefer `usableSpace` to `freeSpace` because it leaves out blocks reserved for the system, so it is closer to what the logger can really write. Both calls return 0 when the path does not exist. A usable size of 0 can also mean a full volume, so the helper decides by the total: if that is 0, the line reads "N/A", and otherwise the sizes are printed, even when the usable one is 0.

Take a volume of 68719476736 bytes with 3221225472 bytes usable. Today the section ends with the hardware line, and neither figure appears. With the new line it ends with "3072 MiB usable of 65536 MiB (4%)" after the label. The exact share is about 4.7 percent, and integer division rounds it down, which is accurate enough for diagnosis. If the same volume is full, the value is "0 MiB usable of 65536 MiB (0%)", which is exactly the case support needs to recognise.

The label is padded so that its value lines up with the others, and the value never contains a line break, so `trimIndent` still strips the same indentation. A subclass that overrides `writeDeviceInfo` without calling the base method does not get the new line, and anything that reads the header by line position has to expect one more line after the hardware entry. A test should pin down the "N/A" result for a directory that does not exist, a well-formed value for a real temporary directory, and the unchanged lines before it.

@@ -31,6 +31,12 @@
      * headers.
      */
     private val screenResolution: String = getScreenResolutionString(context)
+
+    /**
+     * Kept so that the space on the volume holding the log files can be queried anew for every
+     * header, as it changes while the app is running.
+     */
+    private val logStorageDirectory: File = logDirectory
 
     @Throws(FileNotFoundException::class)
     override fun createPrintWriter(logFile: File) = super.createPrintWriter(logFile).also {
@@ -100,8 +106,25 @@
             Fingerprint:        ${Build.FINGERPRINT}
             Tags:               ${Build.TAGS}
             Hardware:           ${Build.HARDWARE}
+            Log Storage:        ${getLogStorageString()}
         """.trimIndent()
         )
+    }
+
+    /**
+     * Describes the usable and total space of the volume holding the log files at the time of the
+     * call, or "N/A" if the volume cannot be determined.
+     */
+    private fun getLogStorageString(): String {
+        val totalBytes = logStorageDirectory.totalSpace
+        // File reports 0 for a path that does not exist. Checking the total instead of the usable
+        // space keeps that case apart from a volume that is full.
+        if (totalBytes <= 0L) return "N/A"
+
+        val usableBytes = logStorageDirectory.usableSpace
+        val usablePercent = usableBytes * 100 / totalBytes
+        val bytesPerMebibyte = 1024L * 1024L
+        return "${usableBytes / bytesPerMebibyte} MiB usable of ${totalBytes / bytesPerMebibyte} MiB ($usablePercent%)"
     }
 
     protected open fun writeOSInfo(printWriter: PrintWriter) {
